The detail screen of a purchased parking session shows where the car was left, but it gives no way to get there. The map's own toolbar, which would normally offer directions, is turned off, and nothing else on the screen leads to a maps app. Someone walking back to the car has to find the street by hand. Tapping the parking name, or the title bubble of the map marker, should open the spot in the phone's maps or navigation app, labelled with the parking name. This must work with the device's Italian locale, and it must not crash when no maps app is installed.

Today the screen reads a `ParcheggioAcquistato` from the intent and fills the name, price, start and end time and plate. A posted runnable then asks the `MapView` for its map. In `onMapReady` it adds a marker at `parcheggio.getLatitudine()` / `getLongitudine()`, titled with `getNomeParcheggio()`, and moves the camera just north of it. Just before that it calls `setMapToolbarEnabled(false)`, which removes the small toolbar that would offer directions after a tap on the marker. The screen is display-only. It knows the exact coordinates of the car, but it cannot hand them to anything that could route the user there.

The most useful moment for this screen is when the user is going back to the car. The coordinates are already on the screen, so handing them to an external app is cheap and clearly within this activity's job. Nothing else in the program needs to change. The parking object already arrives complete through the intent, the way the list screen starts this activity today.

The code offers one shortcut: drop the `setMapToolbarEnabled(false)` line. I don't want that. Someone turned the toolbar off on purpose, probably because it clutters a small embedded map. The toolbar only appears after the marker is tapped, and only once the map has finished loading. I would rather have an entry point that works right away from the text. I also want it to reach whatever maps app the user has, not one particular app.

So there will be two entry points calling one helper method on the activity. The first is the `tvNome` text view, which already shows the parking name in the accent color. It gets a click listener and an underline, so it reads as a link. The underline is added with `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags, so the typeface and color set earlier stay as they are. The second is the marker's info window. The marker already carries the parking name as its title, so tapping the marker shows that bubble as it does now. A `GoogleMap.OnInfoWindowClickListener` then makes a tap on the bubble open the same navigation. Both paths call the same method, so the URI format and the error handling exist in one place.

I only attach the listeners where `parcheggio` is known to be set. The name listener goes inside the `hasExtra("ParcheggioAcquistato")` branch, right after the name text is set. The info-window listener goes inside the `parcheggio != null` block in `onMapReady`, right after `addMarker`. Without the extra, the name stays an empty string with no listener and no underline, and the map has no marker, so nothing there can be tapped. The helper still returns early when `parcheggio` is null. That keeps it safe if a later change calls it from somewhere else.

For the destination I build a standard `geo:` URI with `Intent.ACTION_VIEW`. The form is `geo:lat,lng?q=lat,lng(label)`. The first pair centers the external map. The `q` part places a pin and, in the common maps apps, gives the choice to start navigation. The label in parentheses makes the pin show the parking name instead of bare numbers. The label is passed through `Uri.encode` so spaces and other reserved characters can't break the query. The name is trimmed, and the label is left out entirely when the name is null or blank, so the URI never ends with an empty "()".

The locale is the main trap. I format the coordinates with `String.format` and a fixed `%.6f` precision. Six decimals is well under a meter and avoids long doubles such as 45.695000000000001 in the URI. With the device's default locale, though, an Italian phone formats 45.695 as "45,695000". A comma as the decimal separator makes the `geo:` URI mean something else entirely, because the comma is the separator between latitude and longitude. So I pass `Locale.US` explicitly, which always yields a point. This is why the change needs a `java.util.Locale` import next to the existing `java.util.Date` one.

As an example, take latitude 45.6950, longitude 9.6700 and the name "Piazza Vittorio Veneto". Today, tapping the name does nothing and tapping the marker only shows the title bubble. With the change, both taps launch `geo:45.695000,9.670000?q=45.695000,9.670000(Piazza%20Vittorio%20Veneto)`. On an Italian-locale device without the explicit locale, the same input would produce `geo:45,695000,9,670000?...`. That is four comma-separated numbers, and a maps app would read it as the wrong place or reject it.

A second example is a session whose name comes back empty or as spaces, with coordinates 45.6950 and 9.6700. The label is dropped, and the intent carries `geo:45.695000,9.670000?q=45.695000,9.670000`. The maps app still pins the exact spot, just without a caption.

If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and call `printStackTrace()`, which matches how the date parsing in this file treats `ParseException`: log it and leave the screen as it is. I considered checking `resolveActivity` first. On newer Android versions, though, that can return null unless the manifest declares package visibility queries, and that file is outside this change. Catching the exception works everywhere. I also considered showing a toast in that case. That would need a new string resource, and the rest of the screen takes its texts from resources, so a silent no-op is the consistent choice for now.

Beyond the call sites and the helper, the change needs imports for `ActivityNotFoundException`, `Paint`, `Uri`, `Marker` (the info-window callback receives one) and `Locale`. All of these come from the platform, the maps library the file already uses, or the standard library. The class comment at the top describes what the screen does, so it gets a sentence about the new tap behavior, or it would no longer be a full description. Nothing else in the lifecycle changes. `onResume`, `onPause` and `onDestroy` keep forwarding to the `MapView` exactly as before.

Existing behavior stays the same for everything already on screen. The texts, colors, camera position, zoom level 17, the disabled toolbar and zoom controls, and the my-location layer are all untouched. The only visible difference is the underline on the parking name and the fact that the two taps now start another activity. The activity keeps its class name and how it is started, so the list screen that opens it and the existing parking test keep working as they do.

A test should pin down the URI the helper produces. The coordinates must use a point with six decimals even when the default locale is set to Italian. The label must be URI-encoded and omitted for a null or blank name. A second case should open the activity without the `ParcheggioAcquistato` extra and check that the name view has no click behavior, so a tap there starts nothing. A third case, where no activity resolves the intent, should show the screen staying open without an exception escaping the click handler.

@@ -5,14 +5,19 @@
  * fields from the "ParcheggioAcquistato" intent extra, and posts the map setup to a Handler. That
  * posted runnable runs only after onCreate has returned, so the map callback sees parcheggio
  * already read. The MapView's lifecycle is then forwarded from onResume, onPause and onDestroy.
+ * Tapping the parking name, or the info window of its marker, opens the spot in an external maps
+ * app through a geo URI, so the user can get directions back to the parked car.
  */
 package it.soluzione1.tplmobile.b_parcheggi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.soluzione1.tplmobile.Activity_Main;
@@ -48,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Activity_LeMieSosteDettaglio extends AppCompatActivity {
     /**
@@ -188,6 +195,15 @@
                                 LatLng position = new LatLng(parcheggio.getLatitudine(), parcheggio.getLongitudine());
                                 MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(position).title(parcheggio.getNomeParcheggio());
                                 googleMap.addMarker(markerOptions);
+
+                                // Tapping the marker shows its title as before; tapping that info
+                                // window then opens the spot in an external maps app.
+                                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick(Marker marker) {
+                                        apriNavigazioneParcheggio();
+                                    }
+                                });
 
                                 // The camera center is shifted 0.0001 degrees of latitude north of
                                 // the spot, about 11 m, so the pin's icon sits slightly below the
@@ -233,6 +249,16 @@
                 parcheggio = intent.getParcelableExtra("ParcheggioAcquistato");
 
                 tvNome.setText(parcheggio.getNomeParcheggio());
+
+                // The name works as a link to an external maps app, so directions are available
+                // even before the map has loaded. The underline marks it as tappable.
+                tvNome.setPaintFlags(tvNome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvNome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apriNavigazioneParcheggio();
+                    }
+                });
                 tvPrezzo.setText(Utils.formatCurrency(parcheggio.getCosto()));
 
                 // Timestamps are expected as 14 digits: year, month, day, hour, minute and second
@@ -282,4 +308,35 @@
         if (mapView != null) mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Opens the parking spot in an external maps or navigation app through a geo URI, labelled
+     * with the parking name. Nothing happens when no parking was passed or when no installed app
+     * can show a geo URI.
+     */
+    void apriNavigazioneParcheggio() {
+        if (parcheggio == null) return;
+
+        // Coordinates are written with Locale.US so the decimal separator is always a point: with
+        // the Italian default locale String.format would give "45,695000", and the comma would be
+        // read as the separator between latitude and longitude.
+        String lat = String.format(Locale.US, "%.6f", parcheggio.getLatitudine());
+        String lng = String.format(Locale.US, "%.6f", parcheggio.getLongitudine());
+
+        // q places a pin on the spot; the label in parentheses is shown on it when available.
+        String query = lat + "," + lng;
+        String nome = parcheggio.getNomeParcheggio();
+        if ((nome != null) && (nome.trim().length() > 0)) {
+            query = query + "(" + Uri.encode(nome.trim()) + ")";
+        }
+
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: the screen stays as it is.
+            e.printStackTrace();
+        }
+    }
 }
